Loading practice analysis from the server is written out twice in this activity: once for practice type 1 and once for every other type. The two flows are meant to behave the same and differ only in which request they send, so any change to how results, messages or the loading state are handled has to be made twice, and one copy can easily be missed. Handle the response in one place for all practice types. Each type must keep sending its current request, and what the user sees must stay the same.

The choice between the two analysis requests sits in loadAnalysisAt. It sets the loading flag, reads the practice id, and then branches on getPractiseType(). Type 1 goes to fetchSolutionAnalysis and everything else goes to fetchAnswerAnalysis. Each of those private methods takes the same three arguments and builds a whole subscription of its own, from the presenter call to the observer.

The duplication is stated outright in the Javadoc of fetchSolutionAnalysis, which calls it the same flow as fetchAnswerAnalysis, but through getIntelligentPracticeAnalysis. So the practice type really decides one thing, the presenter method, yet the code expresses that by repeating the scheduler setup, the terminate hook and the result handling. If someone later changes what happens on a failing result code, nothing makes them change it in both places, and the two kinds of practice can drift apart quietly.

What I want is for the branch to pick the request and for a single method to run it. The difference between the two flows is an observable that carries a YxHttpResult with a list of AnalysisEntity, so that is the natural parameter. loadAnalysisAt calls getIntelligentPracticeAnalysis or getPracticeAnalysis itself and hands the outcome to fetchAnalysis, which applies the schedulers, attaches the hook and subscribes.

The other obvious route is to keep the id and position as parameters and move the type check into the shared method. I like that less. The method would then have to know about practice types again, while loadAnalysisAt already has both the check and the comments on the two kinds of practice. Sharing only a named observer class is another possibility, but it would leave two copies of the compose and doAfterTerminate chain, so the loading hook would still be wired up twice.

The needReport parameter goes away as a side benefit. Both calls in loadAnalysisAt pass true, so the flag offers a choice that neither of them uses. The literal true now goes straight to the presenter call, in the same argument position as before, so the server request should be built from the same values.

Take a practice of type 1 with loadAnalysisAt(1). Today this reaches fetchSolutionAnalysis with true, the id and 1, and that calls getIntelligentPracticeAnalysis with those three values. Under the new code the branch makes that same presenter call directly and passes the observable on. If the result has code 0 and three entries, the list goes to showAnalysis at getPosition() with force true. With an ordinary code such as 5, showMessage is called on the activity. With code 0 and an empty list, nothing is shown. The shared observer has to give all three outcomes.

Now take a practice of type 2 with loadAnalysisAt(0). The present code goes to fetchAnswerAnalysis and calls getPracticeAnalysis with true, the id and 0. The new branch makes that same call and then goes through fetchAnalysis. Nothing changes on this route except where the presenter call is written. The position still only shapes the request, and I keep that remark in the Javadoc because the shared method no longer receives a position, which could otherwise look like an oversight.

Order matters a little. setLoading(true) runs before the branch today, and the presenter call happens afterwards inside the chosen method. In the new code the presenter call is an argument expression inside the branch, so it is still evaluated after setLoading(true). If building the request does anything eagerly, it still happens at the same point relative to the flag.

The terminate hooks also collapse to one. onSubmitAnalysisTerminated does nothing but call setLoading(false), and the doAfterTerminate of the type 1 chain is what calls it. The surviving chain has its own doAfterTerminate, and its hook is probably the matching reset, so type 1 still ends with the loading flag cleared. The method being dropped is package-private rather than private, so a search of the package is worth doing first. The other activities I know of only build an Intent for this class, which does not touch it.

The parameter type needs one import, io.reactivex.Observable, from the same library as the Action and Consumer already in use. I am inferring the exact return type of the two presenter methods from the type argument that both chains give to applySchedulers. It is probably precisely Observable of YxHttpResult of a list of AnalysisEntity, and the compiler settles the question at once if one of them declares something else.

A few comments have to follow. The header says the types use different request methods, which would read as if there were still two fetch paths here, so it should say that they differ only in the request sent. The note about the loading flag should name the shared method rather than a method chosen below. The comment above the branch should say that only the request depends on the type, and it keeps the meaning of positions 1 and 0.

A test should pin down both halves of the split. With a stubbed presenter, type 1 must call only getIntelligentPracticeAnalysis and any other type only getPracticeAnalysis, each with true, the practice id and the given position. Then the same set of results, meaning a filled list, an empty list, a null result and a non-zero code, should run for both types with identical expectations, including that loading is off at the end. The presenter is created inside the activity, so such a test probably needs some way to substitute it; failing that, I can check one practice of each kind by hand.

@@ -3,8 +3,8 @@
  * wrong ones. onCreate loads the practice from PracticeDao using the practiceId extra, then starts
  * loadData, which checks the cache first. Cached questions lead to the cached analysis. Missing
  * questions are downloaded first, and result code 0 then leads to the same cached-analysis step.
- * When no analysis is cached, it is requested from the server, with practice type 1 and all other
- * types using different request methods. Each network step sets the loading flag and clears it in
+ * When no analysis is cached, it is requested from the server; practice type 1 and all other types
+ * differ only in the request they send. Each network step sets the loading flag and clears it in
  * its terminate hook. showAnalysis uses reloadedAll to decide whether to display a list or request
  * one more.
  */
@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -214,24 +215,26 @@
 
     public void loadAnalysisAt(int position)
     {
-        // Cleared again by the doAfterTerminate hook of the fetch method chosen below.
+        // Cleared again by the doAfterTerminate hook in fetchAnalysis.
         setLoading(true);
         String id = practice.getPracticeId();
-        // Both branches pass needReport true and the given position. The callers in this class
-        // pass 1 when the analysis cache is empty and 0 for the reload from showAnalysis.
+        // Only the request depends on the practice type; both get the given position. The callers
+        // in this class pass 1 when the analysis cache is empty and 0 for the reload from
+        // showAnalysis.
         if(practice.getPractiseType() == 1) // 智能练习
-            fetchSolutionAnalysis(true, id, position);
+            fetchAnalysis(presenter.getIntelligentPracticeAnalysis(true, id, position));
         else // 普通练习
-            fetchAnswerAnalysis(true, id, position);
-    }
-
-    /**
-     * Requests analysis through getPracticeAnalysis. The position argument only shapes the
-     * request; the returned list is always shown at getPosition().
-     */
-    private void fetchAnswerAnalysis(boolean needReport, final String practiceId, final int position)
-    {
-        addSubscription(presenter.getPracticeAnalysis(needReport, practiceId, position)
+            fetchAnalysis(presenter.getPracticeAnalysis(true, id, position));
+    }
+
+    /**
+     * Runs the analysis request chosen by loadAnalysisAt, whatever the practice type. The position
+     * given to loadAnalysisAt only shapes that request; the returned list is always shown at
+     * getPosition().
+     */
+    private void fetchAnalysis(Observable<YxHttpResult<List<AnalysisEntity>>> request)
+    {
+        addSubscription(request
                                  .compose(ObservableTransformers.<YxHttpResult<List<AnalysisEntity>>>applySchedulers())
                                  .doAfterTerminate(new Action()
                                  {
@@ -267,51 +270,6 @@
     }
 
     final void onFetchAnalysisTerminated()
-    {
-        setLoading(false);
-    }
-
-    /**
-     * Same flow as fetchAnswerAnalysis, but through getIntelligentPracticeAnalysis; loadAnalysisAt
-     * uses it for practice type 1.
-     */
-    private void fetchSolutionAnalysis(boolean needReport, final String practiceId, final int position)
-    {
-        addSubscription(presenter.getIntelligentPracticeAnalysis(needReport, practiceId, position)
-                                 .compose(ObservableTransformers.<YxHttpResult<List<AnalysisEntity>>>applySchedulers())
-                                 .doAfterTerminate(new Action()
-                                 {
-                                     @Override
-                                     public void run() throws Exception
-                                     {
-                                         onSubmitAnalysisTerminated();
-                                     }
-                                 })
-                                 .subscribe(new HttpObserver<YxHttpResult<List<AnalysisEntity>>>()
-                                 {
-                                     @Override
-                                     public void onSuccess(YxHttpResult<List<AnalysisEntity>> result)
-                                     {
-                                         if(result != null)
-                                         {
-                                             if(result.getCode() == 0)
-                                             {
-                                                 List<AnalysisEntity> list = result.getData();
-
-                                                 if(list != null && list.size() > 0)
-                                                 {
-                                                     showAnalysis(list, getPosition(), true);
-                                                 }
-                                             }
-                                             else
-                                                 result.showMessage(PracticeAnalysisActivity.this);
-
-                                         }
-                                     }
-                                 }));
-    }
-
-    final void onSubmitAnalysisTerminated()
     {
         setLoading(false);
     }
